Deploy always runs both steps for a specification file: the `.deploy` target and then the `.install` target. There is no way to run only one of them. Users cannot redeploy code without reinstalling it, or rerun a failed install without deploying everything again. Each of these currently needs a manual makefile invocation.

Deploy should accept `-deployonly` and `-installonly` on the command line, so that just one step runs. The two options together are a usage error. The usage text should describe both options. Without either option, the behaviour must stay exactly as it is today.

Today `doit()` builds one array for `invokeTargets`. It holds a handful of macro definitions, then `baseName + ".deploy"`, then `baseName + ".install"`, always in that order. For `out.jar` that means the targets `out.deploy` and `out.install` always run together. `parseCommandLineOption()` already has a branch for arguments starting with "-", but it only holds the placeholder comment "recognize additional options here". Every dash argument that the base class does not know falls through to `return false`. So nothing the user types can narrow which steps run.

The array already shows how optional entries are handled. When the thin driver is not used, or verbose is off, the conditional expression puts an empty string in that slot. So `invokeTargets` probably ignores empty entries. That makes the smallest change also the most consistent one: each step target gets the same treatment. `installOnly ? "" : baseName + ".deploy"` and `deployOnly ? "" : baseName + ".install"` keep the array shape and the order of the remaining targets. The macro definitions are still passed in both modes, which they must be, because both steps need the schema, password and connection settings.

I consider one alternative: a general option that names arbitrary targets. It would need an argument after the flag. I cannot be sure how the base parsing loop advances `i` for options that take a value. Two plain flags fit the existing placeholder exactly, need no argument handling, and cover the two real needs: deploy without install, and install without deploy. A single "-step" option with a value has the same argument-consumption question, so I rule it out too.

The state lives in two private booleans, `deployOnly` and `installOnly`, next to the constructor. Both start as false. Field initializers run after `super("Deploy", argv)` returns. That does not matter here, because `main` calls `parseCommandLine()` explicitly after construction, so parsing always sees the initialized fields. The fields are private, so nothing outside the class comes to depend on them.

In `parseCommandLineOption()`, the new checks sit inside the existing `startsWith("-")` branch. That keeps the rule spelled out in the comment: base-class options are tried first and take precedence. If the base class ever defines one of these names, its meaning wins. Each recognised flag returns true, which tells the caller the argument is handled. Anything else still reaches `return false` as before, so unknown options are reported exactly as they are now.

Giving both flags at once makes no sense, because it would invoke no step target at all. `parseCommandLine_after()` is the place where the class already rejects bad command lines after parsing. It calls `errorUsageMaybeExit` for a missing or wrong specification file. I add a second check there, with the same call and a message naming both options. I put it after the file check, so the existing error text for a wrong file is still the first thing reported. Because the name says "MaybeExit", the process might continue. If it does, `doit()` would pass only macro definitions and two empty strings, which is harmless.

`usage()` currently only delegates to `super.usage()`. I keep that call first and then print the two Deploy-specific options. The base usage text probably goes to standard error like most usage output, so I write there too, which keeps it alongside the error message from `errorUsageMaybeExit`. The class comment and the comment in `parseCommandLineOption()` get updated so they describe what the code now does instead of a placeholder.

Here are some concrete cases. With `-user scott/tiger out.jar`, the present code invokes the macro definitions followed by `out.deploy` and `out.install`. The new code produces the identical array, because both flags are false. That is what the existing successful invocation relies on, and it keeps returning 0. With `-deployonly -user scott/tiger out.jar`, the present code does not recognise `-deployonly` in this class and returns false for it. The new code ends the array with `out.deploy` followed by an empty string, so only the deploy step runs. With `-installonly`, the array ends with an empty string followed by `out.install`.

The `.jar` check is untouched. An invocation like `-user scott/tiger app.zip` still goes through `parseCommandLine_after()`, still fails `isFileNameWithExtension(specificationFile, "jar")`, and still gets a nonzero exit, exactly as before. The misleading list of extensions in that message is a separate matter, so I leave the wording alone and do not change existing texts here.

A test should pin down four things. First, that the plain `-user scott/tiger out.jar` run still succeeds and invokes both targets. Second, that `-deployonly` invokes only the `.deploy` target and `-installonly` only the `.install` target, each still with the SCHEMA and connection macros defined. Third, that passing both flags exits nonzero with the new message. Fourth, that a `.zip` specification still fails regardless of the new flags. The flags can appear before or after `-user`, since the parsing loop probably handles options in any order, and a test with the flag last would confirm that.

@@ -2,6 +2,8 @@
 
 /**
  ** Front end to ISVNcomp system including packaging of databases objects.
+ ** By default both the deploy and the install step are run; the options
+ ** -deployonly and -installonly restrict the run to a single step.
  **/
 public class Deploy extends ISVNcompConfiguration {
     /**
@@ -21,6 +23,16 @@
         super("Deploy", argv);
     }
 
+    /**
+     ** Set by -deployonly: run the deploy step and skip the install step.
+     **/
+    private boolean deployOnly = false;
+
+    /**
+     ** Set by -installonly: run the install step and skip the deploy step.
+     **/
+    private boolean installOnly = false;
+
     //-----------------------------------
     /// Command line parsing
     //-----------------------------------
@@ -37,7 +49,15 @@
         }
 
         if (getArgv()[i].startsWith("-")) {
-            // recognize additional options here
+            // options specific to Deploy: select which step(s) to run
+            if (getArgv()[i].equals("-deployonly")) {
+                deployOnly = true;
+                return true;
+            }
+            if (getArgv()[i].equals("-installonly")) {
+                installOnly = true;
+                return true;
+            }
         }
         // Returning false reports the current argument as not handled by this class.
         return false;
@@ -55,6 +75,10 @@
             errorUsageMaybeExit("not one of < file>.jar < file>.zip or < file>.classes: " +
                     specificationFile);
         }
+        // the step selection options exclude each other.
+        if (deployOnly && installOnly) {
+            errorUsageMaybeExit("-deployonly and -installonly cannot be used together");
+        }
     }
     //-------------------------------------
     /// Do it.
@@ -62,6 +86,8 @@
 
     /**
      * Actually, the essential part of the program.
+     * The deploy and install targets are skipped (passed as "") when
+     * -installonly or -deployonly respectively was given.
      */
     protected void doit() {
         String baseName = stripFileNameExtension(specificationFile);
@@ -76,8 +102,8 @@
                 define("loadjava.opt.database.suffix", connString.db_suffix),
                 define("target.server", connString.server),
                 define("project.user.and.password", "-user "+connString.connectionString),
-                baseName + ".deploy",
-                baseName + ".install"
+                installOnly ? "" : baseName + ".deploy",
+                deployOnly ? "" : baseName + ".install"
         });
     }
 
@@ -87,5 +113,8 @@
      **/
     protected void usage() {
         super.usage();
+        System.err.println("Deploy options:");
+        System.err.println("  -deployonly   run only the deploy step, skip the install step");
+        System.err.println("  -installonly  run only the install step, skip the deploy step");
     }
 }
